The code that opens entity lists has grown awkward to extend. Choosing which screen an entity opens in and putting the list together happen in one method. What every list needs, its entity and its search box, is set separately for the sessions list, the ordinary lists and the favourites lists, so a new setting shared by all lists is easily forgotten in one. Please restructure it so that choosing the screen, building each kind of list and applying the common settings are distinct, with the common part in one place. Callers must notice nothing: same signatures, same screens, same queries, sections and sort order.

getListViewFragment does two jobs today. It decides from the alias which screen opens, and once the switch falls through it also assembles the ordinary list: fragment, row adapter, query, search box. The fragment variable is declared above the switch only because the SESSION case and the code after the switch both assign it, which ties two unrelated paths together and makes the method harder to follow than the decision it contains.

The real cost is in the common settings. The SESSION case calls setEntity and setShowSearchBox itself. The ordinary list gets its entity through addAdapter and its search box from a separate call, and getFavoritesListFragment repeats that same pair. So there are three calls to setShowSearchBox and two different routes to setEntity. Anyone adding another setting that all lists should carry has to find all three paths, and nothing in the code points from one to the others.

addAdapter is part of the confusion. Its name promises the adapter, yet it also sets the entity. The sessions list cannot use it, since it builds its own adapter for the query, so it has to copy the entity call. I want addAdapter to do only what it says, registering the adapter as query provider and as adapter, and a separate finishList to set the entity and the search box. Then all three kinds of list can end in the same step.

With that in place the switch can stay a pure decision. The SESSION case returns a finished SessionsListViewFragment directly, and whatever falls out of the switch goes to a createEntityList method that builds the ordinary list. The shared variable above the switch disappears. I leave the DOCUMENT case exactly as it is: asking for the password is part of choosing the screen, and it has to happen before any list is built.

I considered a builder that both public methods would fill in, since their parameter lists are long. It would hide the positional arguments inside this class only, because the favourites fragments, the launcher and the click listener call the existing static methods and must keep compiling. Merging the two public methods into one with more flags would be worse, as the favourites list needs a filter type and a list type that mean nothing to an ordinary list. Small private methods give the separation without a new concept.

The tempting mistake is to unify the query handling too. The ordinary list writes the query into the provider only when it is not empty, so the adapter keeps whatever query it came with. The favourites list writes it unconditionally, including null. Those differ for an empty query, and I cannot assume the difference is accidental, so both rules stay where they are and I put a comment on each, so that nobody folds them together later.

Take an ordinary entity with a null query and showSearchBox true. At present the provider is left alone, the adapter is registered, the entity is set, and the search box is switched on. Afterwards createEntityList skips the query in the same way, addAdapter registers the adapter, and finishList sets the entity and then the search box. For SESSION with the query "track_uuid='a1'" and false, the present case constructs the sessions fragment with that query, sets the entity and hides the box; the new return does those same three things in that order.

The section set-up of the favourites list is also worth a method of its own. It takes one column name from getSectionColumnFromFavoriteFilterType and uses it twice, on the provider and in setDisplaySection, together with a matching sort order. Those three settings only make sense together. With a null filterType the block is skipped today and the method is not called afterwards, so an unfiltered favourites list keeps the adapter's own order and sections.

One detail needs care: the present favourites code holds the provider in a local variable, while the new code asks the adapter for it again when setting the sections. That is right only if getQueryProvider returns the same object each time. The ordinary path already writes the query to the returned provider and lets it go, which would be pointless otherwise, so this is almost certainly so. It is still worth a glance at the adapter before merging.

Call order matters as well, since I do not want to depend on what the fragment does when an adapter is added. The favourites flags on the fragment are still set before the adapter is registered, setIsFavoritesAdapter still comes after the sections and before registration, and the entity and search box still come last. The comments need to follow too: the class description should say where shared settings belong, and getListViewFragment should state when it gives null, because callers have to deal with that.

A test should pin the results for each kind of list rather than the new private methods. For SESSION, an ordinary entity and a favourites list it should check the entity and the search box setting for both values of showSearchBox. It should also check that an empty query leaves an ordinary adapter's query untouched but replaces that of a favourites adapter, and that a filter type sets the section column and sort order while null sets neither. Those are the points where a careless restructuring would change something.

@@ -22,15 +22,23 @@
  * with its day selector, the maps the venue map, the My Event entities the favourites tabs; a
  * documents list behind the documents password asks for it first (and gives no fragment until it
  * is entered).
+ * <p>
+ * Whatever kind of list it is, it goes through finishList last: a setting that all lists share
+ * belongs there.
  */
 public class ListViewFragmentFactory {
 
+    /**
+     * Decides which screen the entity opens in; the ordinary list itself is put together in
+     * createEntityList.
+     *
+     * @return the screen, or null without an entity or while the documents password is asked for
+     */
     public static BaseFragment getListViewFragment(FragmentActivity activity, DatabaseEntityAliases alias, String query,
                                                    boolean showSearchBox, String meglink) {
         if (alias == null) {
             return null;
         }
-        ListViewFragment fragment;
         switch (alias) {
             case MY_FAVORITES:
             case MY_FAVORITES_ONLY:
@@ -41,10 +49,7 @@
                 return MapParentViewFragment.newInstance();
             case SESSION:
                 // The sessions list builds its own adapter for the query, by day.
-                fragment = new SessionsListViewFragment(meglink, query);
-                fragment.setEntity(alias);
-                fragment.setShowSearchBox(showSearchBox);
-                return fragment;
+                return finishList(new SessionsListViewFragment(meglink, query), alias, showSearchBox);
             case DOCUMENT:
                 if (!TextUtils.isEmpty(CurrentEventConfigurationProvider.getDocumentsPasswordValue())
                         && !EventsManager.getEventSharedPreferences(activity).getBoolean(alias + "_authenticated", false)) {
@@ -55,14 +60,22 @@
             default:
                 break;
         }
-        fragment = ListViewFragment.newInstance(meglink);
+        return createEntityList(activity, alias, query, showSearchBox, meglink);
+    }
+
+    /**
+     * The ordinary list of an entity: its row adapter with the given query.
+     */
+    private static ListViewFragment createEntityList(FragmentActivity activity, DatabaseEntityAliases alias, String query,
+                                                     boolean showSearchBox, String meglink) {
+        ListViewFragment fragment = ListViewFragment.newInstance(meglink);
         CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(activity, alias);
+        // Without a query the adapter keeps its own.
         if (!TextUtils.isEmpty(query)) {
             adapter.getQueryProvider().query = query;
         }
-        addAdapter(fragment, adapter, alias);
-        fragment.setShowSearchBox(showSearchBox);
-        return fragment;
+        addAdapter(fragment, adapter);
+        return finishList(fragment, alias, showSearchBox);
     }
 
     /**
@@ -76,23 +89,39 @@
         fragment.setIsFavoritesList(true);
         fragment.setFavoriteListType(listType);
         CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(activity, alias);
-        ListQueryProvider provider = adapter.getQueryProvider();
-        provider.query = query;
+        // Unlike in an ordinary list, the given query always replaces the adapter's own.
+        adapter.getQueryProvider().query = query;
         if (filterType != null) {
-            String sectionColumn = DatabaseEntityHelper.getSectionColumnFromFavoriteFilterType(alias, filterType);
-            provider.sectionColumnName = sectionColumn;
-            provider.sortOrder = DatabaseEntityHelper.getFavoritesFilterSortOrder(alias, filterType);
-            adapter.setDisplaySection(true, sectionColumn);
+            setSections(adapter, alias, filterType);
         }
         adapter.setIsFavoritesAdapter(true);
-        addAdapter(fragment, adapter, alias);
+        addAdapter(fragment, adapter);
+        return finishList(fragment, alias, showSearchBox);
+    }
+
+    /**
+     * Divides the rows into sections after the filter type, sorted to match.
+     */
+    private static void setSections(CustomSimpleCursorAdapter adapter, DatabaseEntityAliases alias,
+                                    FavoritesFilterItem.FavoritesFilterType filterType) {
+        String sectionColumn = DatabaseEntityHelper.getSectionColumnFromFavoriteFilterType(alias, filterType);
+        ListQueryProvider provider = adapter.getQueryProvider();
+        provider.sectionColumnName = sectionColumn;
+        provider.sortOrder = DatabaseEntityHelper.getFavoritesFilterSortOrder(alias, filterType);
+        adapter.setDisplaySection(true, sectionColumn);
+    }
+
+    private static void addAdapter(ListViewFragment fragment, CustomSimpleCursorAdapter adapter) {
+        fragment.addListQueryProvider(adapter);
+        fragment.addAdapter(adapter);
+    }
+
+    /**
+     * The settings that every list has, whatever builds its rows.
+     */
+    private static ListViewFragment finishList(ListViewFragment fragment, DatabaseEntityAliases alias, boolean showSearchBox) {
+        fragment.setEntity(alias);
         fragment.setShowSearchBox(showSearchBox);
         return fragment;
     }
-
-    private static void addAdapter(ListViewFragment fragment, CustomSimpleCursorAdapter adapter, DatabaseEntityAliases alias) {
-        fragment.addListQueryProvider(adapter);
-        fragment.addAdapter(adapter);
-        fragment.setEntity(alias);
-    }
 }
